Building the string form of a finder path starts from a minimal buffer that has to be regrown and copied for almost any real path. Each candidate path in a lookup pays for this, so make it cheaper without changing the resulting text.

The first call to toString assembles the text in a StringBuffer made with no argument, which starts with room for 16 characters. The result holds at least a root path, a separator and a file name, and often more segments, so it usually passes 16 and the buffer must allocate a larger array and copy what it has so far. The text is cached, but that only helps repeat calls on one object. DynamicPathDispenser creates separate FinderPath objects for the language, country and variant forms of a locale, and FinderServiceImpl calls toString on a path, so the first build is probably the common case during a search.

I want the buffer to start at a size that fits typical paths. The root, relative path and file name are plain strings already held in fields, so their lengths cost almost nothing to add up. For the separators, markup, markup version and locale I use a fixed allowance of 32 characters. An exact count would mean fetching the text of those parts before the appends, which adds work and complicates the method for little gain. The allowance is only a starting capacity: if those parts run longer, the buffer still grows as it does today.

Take root "/themes", path "Default", locale de_CH and file "a.jsp", with no markup or client. The result, "/themes/Default/de_CH/a.jsp", has 27 characters. Today the root, path and their separators fill the 16 exactly, and the locale forces a regrow. With the estimate the buffer starts at 32 + 7 + 7 + 5 = 51, and no regrow is needed. The price is some spare room in a short-lived buffer.

A null root must still appear as "null", so the estimate skips null fields instead of asking for their length. With a null root and file "a.jsp" alone, the capacity is 37 and the text is still "null/a.jsp". A test should pin both strings, plus a case whose markup or locale text exceeds the allowance, to show that the estimate never affects the output.

@@ -49,7 +49,7 @@
         // example, root "/themes", path "Default", locale de_CH and file "a.jsp", with no markup
         // or client, give "/themes/Default/de_CH/a.jsp". A null root appears as "null".
         if (text == null) {
-            StringBuffer result = new StringBuffer();
+            StringBuffer result = new StringBuffer(estimateLength());
             result.append(rootPath);
             result.append('/');
             if (markup != null) {
@@ -80,6 +80,24 @@
     }
 
     /**
+     * @return initial buffer capacity that holds the string form of a typical path
+     */
+    private int estimateLength() {
+        // Allowance for separators, markup, markup version, locale and any "null" text
+        int length = 32;
+        if (rootPath != null) {
+            length += rootPath.length();
+        }
+        if (path != null) {
+            length += path.length();
+        }
+        if (fileName != null) {
+            length += fileName.length();
+        }
+        return length;
+    }
+
+    /**
      * @return file name component of this path
      */
     public String getFileName() {
